The food section of the plaza detail page shows at most the first three shops, with a "more" link when the total is larger. Converting a food shop list into delicacy models always converts every entry, so a caller that wants only the first few has to convert the whole page and trim the result. I want an optional cap on how many entries are converted, while the existing conversion keeps working as it does now.

Today getListData takes a list of PlazaDetailFoodShopModel and returns a new list with one DelicacyModel per source entry, in source order. Each model is a new inner-class instance with fourteen fields copied from the shop. There is no way to ask for fewer. The controller that binds this model switches on getDelicacyModels().size() and reads items 0, 1 and 2 only, and it shows the "more" link when getTotal() is above 3. So every entry past the third becomes an object that nothing on the page reads. A caller that wants a short list has to take the full result and cut it with subList or a copy loop of its own.

I will add an overload, getListData(dataList, maxCount), that stops once maxCount models have been built. The one-argument getListData stays and delegates with a maxCount of 0. A value of zero or less means "no limit", so existing callers get exactly the list they get today. I prefer this to changing the one-argument method's behaviour or adding a fixed constant of three. The page layout choice belongs to the caller, and nothing in this class should quietly drop entries for callers that expect the whole page. I also prefer it to trimming afterwards with subList. A subList is a view backed by the full list, so the unread models would stay alive and reachable through getData and getDelicacyModels.

The cap goes at the top of the existing loop. It checks models.size() against maxCount before building each model and breaks once the limit is reached. So the order of the source is kept, and the result is always a prefix of what the uncapped call would return. The empty-input path is unchanged: CollectionUtils.isEmpty still returns the new empty list, so neither form ever returns null. No getter is called on elements past the cap. A null element beyond the limit therefore no longer throws, while a null inside the limit still throws NullPointerException at the first getter as before. Like the original, the new form neither reads nor writes this object's data field, total or count. The caller still stores the result through setData and sets total itself, so the controller's "more" check against getTotal() is not affected by capping.

Some examples. With five shops and the one-argument call, the result has five models now and still five afterwards. With five shops and maxCount 3, the new overload gives three models whose ids match shops 0, 1 and 2. With two shops and maxCount 3, it gives two, because the loop simply runs out first. With maxCount 0 or -1, all five are converted, the same as the one-argument form.

A test should check these things. A cap smaller than the input gives a prefix of that length with matching ids. A cap larger than the input returns all entries. Zero and negative caps behave like the one-argument method. An empty or null input returns an empty, non-null list for both forms.

@@ -30,6 +30,17 @@
      * caller must store the result itself, for example through setData.
      */
     public List<DelicacyModel> getListData(List<PlazaDetailFoodShopModel> dataList){
+        return getListData(dataList, 0);
+    }
+
+    /**
+     * Same conversion as getListData(List), but stops once maxCount models have been built, so a
+     * caller that shows only the first few shops does not convert the whole page. A maxCount of
+     * zero or less means no limit. For example, five shops with maxCount 3 give the models of the
+     * first three shops, in source order; with maxCount 0 all five are converted. Like the
+     * one-argument form, it reads nothing from and writes nothing to this object's data field.
+     */
+    public List<DelicacyModel> getListData(List<PlazaDetailFoodShopModel> dataList, int maxCount){
         List<DelicacyModel> models = new ArrayList<PlazaDetailDelicacyModel.DelicacyModel>();
         // When CollectionUtils.isEmpty reports the input empty, the new empty list is returned, so
         // callers never receive null from this method.
@@ -40,6 +51,10 @@
         // A null element would throw NullPointerException at the first getter call, because
         // elements are used without a check.
         for(PlazaDetailFoodShopModel foodShopModel : dataList){
+            // Entries past the limit are never read, so they are not converted at all.
+            if (maxCount > 0 && models.size() >= maxCount) {
+                break;
+            }
             // Because DelicacyModel is an inner class, each new model is bound to this
             // PlazaDetailDelicacyModel instance.
             delicacyModel = new DelicacyModel();
